On the country filter screen, answers that arrive late can replace newer ones. Searching for one term and then another can end with the first term's countries, both in the emitted results and in the store. A load-more page can likewise put back the list it was requested from after a search or refresh has delivered a new one. The screen should follow only the latest initial, refresh or search request, and should ignore a page once a newer list has loaded successfully. Ignored answers must not be cached either. A failed search or refresh should not discard a pending page.

countryModel reacts to four triggers: the first store emission, refresh, a term search and load-more. Each of them has its own flatMap that calls execute with a GetCountries task, and each writes to the store in its own doOnNext. The four result streams then meet in Observable.merge. Nothing in that arrangement knows which request is the most recent, so whichever answer arrives last decides both what the stream emits last and what the store holds.

The term search shows this most clearly, and its own comment admits that flatMap lets overlapping requests finish out of order. Suppose loadWithTerm emits countries with searchTerm "no" and then with searchTerm "nor", and the answer for "nor" comes back first. Under the present lines the "nor" result is cached and emitted, and then the "no" result is cached and emitted over it. The user has asked for "nor" but ends up with the list for "no", and the store keeps that same wrong list.

Load-more has a related problem with a different shape. Its result is not a plain answer, because doOnNext combines the fetched page with currentCountries, the list that the event carried. Take currentCountries with countries A and B and offset "geo", and a page holding C with offset "geo2". If a term search delivers a list with only N while that page is in flight, the late page still caches A, B and C, and the map step emits its own result for the page after N. The new list has been pushed out by an old one that happens to be longer.

These two cases need different rules. The initial fetch, refresh and term search all ask for a list that replaces the current one, so the latest of those requests should win outright. A page only makes sense together with the list it extends, so it should count until that list has been replaced. I therefore treat the first three as one group and load-more as something that depends on the group's results.

For the group, loadFromCache, fromRefresh and fromSearchFilter stop running tasks and become streams of the countries to request. They are merged into freshCountries, where a single switchMap runs the task and a single doOnNext caches the result. When "nor" arrives, switchMap unsubscribes from the request for "no", so the older answer reaches neither the store nor the stream. Every result that does get through is still cached, whether it is a success or an error, as these three triggers do today.

The simplest alternative is one switchMap over all four triggers, and I reject it. If a user scrolls the old list while a term search is in flight, the load-more event would cancel the search, and the old list would come back with one more page. Putting switchMap only inside fromSearchFilter is not enough either, because a slow initial fetch or refresh could still land on top of a newer search result.

So a page keeps its flatMap but gets a takeUntil directly after execute, driven by a signal called listReplaced. If the new list arrives first, the page is cut off before the map and the caching, so neither of them sees it. If the page arrives first, it is emitted and cached as before, and the new list then replaces it. In both orders the stream ends on the new list, and in the example above the final value is N instead of A, B and C.

The signal must come from the same run of freshCountries that feeds the screen. If fromOffset subscribed to freshCountries by itself, every page would start another initial fetch. The selector form of publish solves this by sharing one subscription inside the lambda, and it replays nothing, so a page is only cut off by lists that arrive after it was requested. Each subscriber to the resulting stream still gets its own run, as with the plain merge.

Two details of listReplaced need care. A failed refresh or search is also an item in freshCountries, but it replaces no list, so only Result.Success is allowed to cut a page off. Also, takeUntil in this version of RxJava stops when its signal completes, not only when it emits. If refresh and loadWithTerm both end, as they easily might in a test, pending pages would silently disappear. Appending Observable.never() to the signal prevents that.

Caching a page also becomes simpler. At present doOnNext builds the combined list for the store, and the map after it starts with the same Success and offset checks and probably builds the same list again for the stream. I move the caching below the map, so the value that is emitted is also the value that is stored. The condition stays valid there, provided that map carries the page's offset over, which it appears to do: a page whose offset equals currentCountries.offset is still not cached, and neither is an error. The map needs an explicit result type now that another operator follows it, because inference from its branches alone may not settle on the Result type that the store expects.

Two things remain as they are on purpose. Overlapping load-more requests from the same list still run side by side, and if they produce equal results next to each other, distinctUntilChanged emits only one of them. Refresh also still restarts from the countries passed to countryModel, so a refresh sent during a search now wins over that search because it is the later request.

One ordering deserves a check. If the store's first emission came after the user had already typed a term, the initial request would count as the latest and would cancel the search. The store probably emits promptly on subscription, so I accept this for now. Today the same situation is an open race between the two answers, so the outcome is not guaranteed there either.

The tests should control when execute answers, for example with one subject per task. They should send "no" and then "nor", answer them in reverse order, and expect only the "nor" result in the stream and in the store. For pages, they should cover a page that arrives after a successful search, where nothing more is emitted or cached, and one that arrives after a failed search, where it still comes through. A last case should complete the refresh and term streams while a page is pending and expect the page to arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the country filter screen's result stream and its way back to search. countryModel turns
- * four triggers into GetCountries requests run through execute: the first store emission, refresh,
- * a term search, and load-more. It writes their results to the store as a pair with the filter's
- * URL fields, and merges them into the stream CountryModel exposes. fromCountry turns a goToSearch
+ * four triggers into GetCountries requests run through execute. The first store emission, refresh
+ * and a term search each ask for a fresh list, and the latest request replaces the earlier ones.
+ * Load-more extends the list it was sent with, and is dropped once a fresh list arrives. Results
+ * are written to the store as a pair with the filter's URL fields, and merged into the stream
+ * CountryModel exposes. fromCountry turns a goToSearch
  * event into a rewritten backstack whose search screen holds the chosen filter.
  */
 package com.dralalix.android.screens.countryFilter
@@ -31,33 +33,23 @@
   events: CountryEvents
 ): CountryModel {
   // Only the first store emission is taken, and its value is ignored: it just triggers one fetch
-  // with the countries passed in. Every result, success or error, is cached.
-  val loadFromCache: Observable<Result<OpointApiError, FiltersContainer.Countries>> = store.loadCountries()
+  // with the countries passed in.
+  val loadFromCache: Observable<FiltersContainer.Countries> = store.loadCountries()
     .take(1)
-    .flatMap { execute(Task.GetCountries(countries, filters)) }
-    .doOnNext { store.cacheCountries(Pair(it, filters.toFilterUrlFields())) }
+    .map { countries }
 
-  // Each term event is sent as given; flatMap lets overlapping requests finish out of order.
-  val fromSearchFilter: Observable<Result<OpointApiError, FiltersContainer.Countries>> = events.loadWithTerm
-    .flatMap { execute(Task.GetCountries(it, filters)) }
-    .doOnNext { store.cacheCountries(Pair(it, filters.toFilterUrlFields())) }
+  // Each term event is sent as given.
+  val fromSearchFilter: Observable<FiltersContainer.Countries> = events.loadWithTerm
 
-  val fromOffset: Observable<Result<OpointApiError, FiltersContainer.Countries>> = events.loadMoreWithOffset
+  // A page extends currentCountries, the list it was requested from. Once listReplaced emits, that
+  // list is out of date, so a page still in flight is neither emitted nor cached.
+  fun fromOffset(
+    listReplaced: Observable<Result<OpointApiError, FiltersContainer.Countries>>
+  ): Observable<Result<OpointApiError, FiltersContainer.Countries>> = events.loadMoreWithOffset
     .flatMap { currentCountries ->
       execute(Task.GetCountries(currentCountries, filters))
-        .doOnNext { countries ->
-          if (countries is Result.Success && currentCountries.offset != countries.value.offset) {
-            store.cacheCountries(
-              Result.Success(
-                FiltersContainer.Countries(
-                  countries = currentCountries.countries + countries.value.countries,
-                  offset = countries.value.offset,
-                  searchTerm = currentCountries.searchTerm
-                )
-              ) to filters.toFilterUrlFields()
-            )
-          }
-        }.map { countries ->
+        .takeUntil(listReplaced)
+        .map<Result<OpointApiError, FiltersContainer.Countries>> { countries ->
           if (countries is Result.Success) {
             if (currentCountries.offset != countries.value.offset) {
               Result.Success(
@@ -80,20 +72,38 @@
             countries
           }
         }
+        .doOnNext { merged ->
+          // merged carries the page's offset; if that has not moved, there is nothing new to cache.
+          if (merged is Result.Success && currentCountries.offset != merged.value.offset) {
+            store.cacheCountries(merged to filters.toFilterUrlFields())
+          }
+        }
     }
 
   // Refresh restarts from the countries passed to countryModel, not from the list on screen.
-  val fromRefresh: Observable<Result<OpointApiError, FiltersContainer.Countries>> = events.refresh
-    .flatMap { execute(Task.GetCountries(countries, filters)) }
-    .doOnNext { store.cacheCountries(it to filters.toFilterUrlFields()) }
+  val fromRefresh: Observable<FiltersContainer.Countries> = events.refresh
+    .map { countries }
+
+  // switchMap follows only the latest request, so an older answer cannot overwrite a newer one.
+  // Every result that gets through, success or error, is cached.
+  val freshCountries: Observable<Result<OpointApiError, FiltersContainer.Countries>> = Observable.merge(
+    loadFromCache,
+    fromRefresh,
+    fromSearchFilter
+  ).switchMap { execute(Task.GetCountries(it, filters)) }
+    .doOnNext { store.cacheCountries(Pair(it, filters.toFilterUrlFields())) }
 
   // Consecutive results that compare equal are emitted only once.
-  val countryUiModel: Observable<Result<OpointApiError, FiltersContainer.Countries>> = Observable.merge(
-    loadFromCache,
-    fromRefresh,
-    fromOffset,
-    fromSearchFilter
-  ).distinctUntilChanged()
+  val countryUiModel: Observable<Result<OpointApiError, FiltersContainer.Countries>> = freshCountries
+    .publish { fresh ->
+      // A failed fetch replaces no list. takeUntil also stops when its signal completes, so never()
+      // keeps pending pages alive after the other triggers have ended.
+      val listReplaced = fresh
+        .filter { it is Result.Success }
+        .concatWith(Observable.never())
+      Observable.merge(fresh, fromOffset(listReplaced))
+    }
+    .distinctUntilChanged()
 
   return CountryModel(countries = countryUiModel)
 }
